Couriers working through the delivery list often need to call the customer, for example to say they are on the way or to ask for the receive code. Each row shows the receiver's phone number only as plain text, so today the sender has to read it off and type it into the dialer by hand. Tapping the number on one of the sender's own waiting or in-delivery orders should open the phone's dialer with that number filled in. Rows for other senders, and cancelled or finished orders, should keep the number as plain, inert text.

Right now bindView sets the phone row's text to the label "联系电话：" followed by deliverEntity.postPhone, and does nothing else with that view. The only interactive parts of a row are the goods link and the action view, which gets a listener that depends on the order status and on whether senderId matches the stored USER_ID. The phone number is the piece of information a courier most likely needs while handling an active order, but using it means copying it by hand.

The rule for when the number should be dialable is already in the code. The sender's own orders are recognised by the same USER_ID comparison against senderId in the ASSIGN branch and in the SENDING branch. Those are the orders that are still being delivered, where calling the customer makes sense. For a row whose order was assigned to someone else, the adapter already shows "已取消指派" and clears the action listener. For cancelled and finished orders the adapter only offers the detail screen. I want the phone to follow the same split. So I hook the dial action into the two "own order" branches instead of making every row's phone clickable.

Rows are recycled, and that drives the shape of the change. The action view has this exact problem: the ASSIGN/SENDING else branches call setOnClickListener(null) so a stale listener from an earlier binding does not survive. For the phone I reset the state once, right after setting its text and before any status branch. I clear the listener and call setClickable(false). Both calls are needed, because on Android passing null to setOnClickListener still leaves the view clickable, so it would keep pressed feedback. After that reset, only the two own-order branches attach a new listener. The CANCEL and FINSHED branches, the foreign-sender branches, and any status none of the branches match all end up with an inert phone. That is more robust than clearing the listener in four separate places.

The listener itself is a small private inner class next to the existing ones. It follows the pattern of StartDeliverClickListener and InputDeliverCodePopClickListener: it captures a value at bind time and uses mContext when clicked. It builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri of the trimmed number. I chose ACTION_DIAL over ACTION_CALL on purpose. It only fills in the dialer and the courier still places the call, so the app needs no call permission and nothing is dialled by accident from a list tap. That needs android.net.Uri imported.

Edge cases. postPhone can be null or empty. The text already shows "联系电话：null" when it is null, and I leave that display alone because changing it is outside this task. A tap with no number should not open a dialer with "tel:null", though. So the listener checks TextUtils.isEmpty first and shows a crouton "暂无联系电话" through UiUtils.showCrouton, the same way the file already reports "请输入收货码". Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the list. I catch exactly that exception and show "无法拨打电话". This needs an import of android.content.ActivityNotFoundException.

Context. mContext comes from the second constructor. The fragment passes getActivity(), so starting the dialer from it needs no FLAG_ACTIVITY_NEW_TASK, just as ToOrderDetailClickListener already starts OrderDetailActivity from a context. The first constructor does not set mContext. That is a separate existing issue, because bindView already depends on mContext for the USER_ID lookup, so I don't touch it here.

Nothing public changes. The fragment still builds the adapter with its list, registers itself through setOnStartDeliverCallback, and reads popWindowCode exactly as before. The action view, the goods link, the status texts and the finish-order request are untouched. The header comment at the top of the file lists what each row offers, so I extend it with a sentence about the tappable phone so it stays complete.

Examples. Take an ASSIGN order whose senderId equals the stored USER_ID and whose postPhone is "13800000000". Today the row shows "联系电话：13800000000" and tapping it does nothing. After the change the text is the same, and a tap opens the dialer with 13800000000 filled in. Take a CANCEL order with the same phone. Today and afterwards the tap does nothing. The difference shows if that view was earlier bound to an own SENDING order: the reset at the top of bindView removes the inherited listener. Now take a SENDING own order with a null postPhone. The row still shows "联系电话：null", and a tap shows "暂无联系电话" instead of starting anything.

A test should pin down several things. For an own ASSIGN row and an own SENDING row, the phone view has a click listener, and clicking it fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. For a foreign-sender ASSIGN row, a CANCEL row and a FINSHED row, the phone view is not clickable. Binding a CANCEL entity into a view previously bound to an own SENDING entity leaves the phone non-clickable. With an empty phone, clicking starts no activity. With no dial handler available, clicking does not throw.

I considered a single helper method that decides dialability from status and sender and is called once. But the ownership test is already evaluated inside each branch, and repeating it would mean a second USER_ID lookup for an ASSIGN row and a third for a SENDING row. Attaching the listener where the branch has already decided keeps the logic in one place per status, and it mirrors how the action listener is set.

@@ -5,14 +5,17 @@
  * onStartDeliver callback. A sending order opens a popup that posts the typed receive code to
  * FINISH_ORDER and, on success, posts a refresh event on EventBus. Cancelled and finished orders
  * open the order detail screen, and every row gets a goods link that opens a popup of that order's
- * goods.
+ * goods. For the current user's assigned or sending orders, tapping the receiver phone opens the
+ * dialer with that number; in every other case the phone is plain text.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -111,6 +114,10 @@
 				.setOnClickListener(new ShowGoodsPopClickListener(deliverEntity.goodsList));
 		mHolder.tvRecieverName.setText("收件人：" + deliverEntity.postName);
 		mHolder.tvRecieverPhone.setText("联系电话：" + deliverEntity.postPhone);
+		// Only the sender's own active orders make the phone dialable. Reset it here so a recycled
+		// view never keeps a dial listener from an earlier binding; null alone leaves it clickable.
+		mHolder.tvRecieverPhone.setOnClickListener(null);
+		mHolder.tvRecieverPhone.setClickable(false);
 		mHolder.tvRecieverAddr.setText("收货地址：" + deliverEntity.postAddress);
 		mHolder.tvDeliveryNo.setText(deliverEntity.orderNo);
 
@@ -128,6 +135,9 @@
 				mHolder.tvDeliverAction
 						.setOnClickListener(new StartDeliverClickListener(
 								deliverEntity.orderId));
+				mHolder.tvRecieverPhone
+						.setOnClickListener(new DialPhoneClickListener(
+								deliverEntity.postPhone));
 				mHolder.tvDeliverGoodsPop.setVisibility(View.VISIBLE);
 			} else {
 				mHolder.tvDeliveryStatus.setText("已取消指派");
@@ -154,6 +164,9 @@
 				mHolder.tvDeliverAction
 						.setOnClickListener(new InputDeliverCodePopClickListener(
 								deliverEntity.orderId));
+				mHolder.tvRecieverPhone
+						.setOnClickListener(new DialPhoneClickListener(
+								deliverEntity.postPhone));
 				mHolder.tvDeliverGoodsPop.setVisibility(View.VISIBLE);
 			} else {
 				mHolder.tvDeliveryStatus.setText("已取消指派");
@@ -424,6 +437,37 @@
 	}
 
 	/**
+	 * Opens the dialer with the receiver's phone number filled in, so the sender can call the
+	 * customer without copying the number by hand.
+	 */
+	private class DialPhoneClickListener implements View.OnClickListener {
+
+		private String phone;
+
+		public DialPhoneClickListener(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (TextUtils.isEmpty(phone)) {
+				UiUtils.showCrouton(mContext, "暂无联系电话");
+				return;
+			}
+			// ACTION_DIAL only fills in the number; the user still places the call, so no call
+			// permission is needed.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ phone.trim()));
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer cannot handle the intent.
+				UiUtils.showCrouton(mContext, "无法拨打电话");
+			}
+		}
+	}
+
+	/**
 	 * 跳转到订单详情
 	 */
 	public class ToOrderDetailClickListener implements View.OnClickListener {
